When someone pulls up the order list and there are no further orders, the spinner just goes away. That looks the same as a load that failed or did nothing, so people keep pulling. The screen that owns the list cannot explain it, because it is never told. Let a screen opt in to being told when a pull up or a pull down gets an empty page of orders, along with how many orders the list now holds, once the list has settled. Failed loads and missing responses must not count. Screens that don't opt in should behave exactly as today.

The load-more success already knows when the data has run out. Its own comment says that an empty page means the end, and the only thing done with that knowledge is `pageNum--`, so that the next pull-up asks for the same page again. After that the method calls `listView.onRefreshComplete()` and `adapter.notifyDataSetChanged()` and is finished. Whoever is looking at the list sees the spinner vanish over the same rows as before.

The null-response branch next to it also does `pageNum--` and falls through to the same two calls. So from outside, "there is nothing more" and "the response was missing" look alike. The refresh success has a similar gap: it ends with `adapter.notifyDataSetChanged()` and `listView.onRefreshComplete()`, and nobody hears that the first page had no orders in it. The screen could compare list sizes before and after, but it has no clear moment to do so, and an unchanged size would still not separate the two cases.

I want one optional callback, `OnNoMoreOrdersListener`, with a single method that receives the current size of `orders`. The count is useful because a screen will probably want different words for "that was all of them" and "nothing matches". I set it through a setter and leave the constructor alone: `AcceptanceSiteAdapter` builds this listener with `new` and keeps it in a field, so its call must go on compiling, and it can opt in later through that field.

The obvious alternative is to show a toast directly from the empty branch. That would put user-facing text into a class that otherwise drives paging, and it would force the message on every screen. Another is to switch off pulling up once the end is found. I don't want that, because the comment in the empty branch describes asking for the same page again as intended, and new orders may well appear on the server in the meantime. Rolling `pageNum` back therefore stays as it is, and the callback only adds information.

Timing matters a little. If I called out from inside the empty branch, the screen would hear about it while the list is still marked as refreshing. So both success methods call `reportIfNoMoreOrders(monitorBean)` as their very last step, after the adapter and the list view have been dealt with. The two methods make those two calls in opposite orders today; I keep each order and only append to it. The check itself sits in one helper, so refresh and load-more cannot drift apart on what counts as the end.

Take a list of 20 orders with `pageNum` at 2. A pull-up asks for page 3 and gets an empty page. Under the present lines `pageNum` returns to 2, the spinner ends, the adapter is notified and nothing else happens. Under the new lines all of that happens and then `onNoMoreOrders(20)` is called. If the response is null instead, `pageNum` also returns to 2, but the helper returns early and the screen hears nothing, which is right because a missing body says nothing about how many orders exist.

For a pull-down that gets an empty first page, the helper passes `orders.size()`, which should be 0 as long as the refresh replaces the old contents, as its role suggests. A short but non-empty page is not reported: the existing code treats only an empty page as the end, and I would rather follow that than guess from the number of rows. Errors don't go through the success methods, so they never reach the helper. With no listener set, the helper returns before it looks at the response at all.

A test should pin down the empty load-more with its count and the rolled-back page, the empty refresh, and silence for a null response, a failed request and a page with orders in it. It should also check that the callback comes after `onRefreshComplete()`, and that passing null to the setter switches the reports off again.

@@ -60,6 +60,23 @@
     private NetRequest<MonitorBean> loadMoreRequest;
     private String apiPath;
     private String baseUrl;
+    /**
+     * Optional; null means that nobody wants to hear about the end of the data.
+     */
+    private OnNoMoreOrdersListener noMoreOrdersListener;
+
+    /**
+     * Lets a screen tell the user that there is nothing further to load.
+     */
+    public interface OnNoMoreOrdersListener {
+        /**
+         * Called when a pull-up or pull-down was answered with an empty page, after the list has
+         * left its refreshing state.
+         *
+         * @param loadedCount number of orders the list holds now, 0 if it is empty
+         */
+        void onNoMoreOrders(int loadedCount);
+    }
 
     public AcceptanceSiteListener(List<MonitorBean.Data.Orders> orders, Context context,
                                   CommonAdapter2<MonitorBean.Data.Orders> adapter, PullToRefreshListView listView,
@@ -95,6 +112,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
+                reportIfNoMoreOrders(monitorBean);
 
             }
 
@@ -119,7 +137,8 @@
                     } else {
                         // An empty page means the end of the data. For example, if page 3 comes
                         // back empty, pageNum returns to 2, so the next pull-up asks for page 3
-                        // again.
+                        // again. The screen is told at the end of this method, once the list has
+                        // settled.
                         pageNum--;
                     }
                 } else {
@@ -127,6 +146,7 @@
                 }
                 listView.onRefreshComplete();
                 adapter.notifyDataSetChanged();
+                reportIfNoMoreOrders(monitorBean);
 
             }
 
@@ -139,6 +159,26 @@
                 listView.onRefreshComplete();
             }
         };
+    }
+
+    /**
+     * Sets who is told when the server has no further orders; null switches the reports off.
+     */
+    public void setOnNoMoreOrdersListener(OnNoMoreOrdersListener noMoreOrdersListener) {
+        this.noMoreOrdersListener = noMoreOrdersListener;
+    }
+
+    /**
+     * Shared last step of both success callbacks. A null response is not reported, because it does
+     * not say whether there are more orders.
+     */
+    private void reportIfNoMoreOrders(MonitorBean monitorBean) {
+        if (noMoreOrdersListener == null || monitorBean == null) {
+            return;
+        }
+        if (monitorBean.data.orders.isEmpty()) {
+            noMoreOrdersListener.onNoMoreOrders(orders.size());
+        }
     }
 
     // Bodies invoked by the AspectJ around-closures
